The advertise frame keeps counting while its screen is in the background. If someone opens another activity or leaves the app, the skip countdown runs out and the auto-hide closes the frame, although nobody is looking at the ad. Both timers should stand still while the fragment is paused and carry on from where they were when it resumes. If an ad is set before the fragment is resumed, its timers should wait until then. Setting a new ad should replace the timers of the previous one, not run alongside them. Durations, limits and label texts stay as they are.

Both timers are plain delayed posts on a throwaway `Handler()`. The skip countdown posts a `Runnable` that calls `countdownAllowSkip` again with one second less, and the auto-hide posts a single `Runnable` after `autoHideSecs * 1000L` milliseconds. Neither the handlers nor the runnables are kept anywhere, so once a timer has started, nothing in the fragment can stop it. The fragment's pause and resume have no influence on either timer.

The effect is easiest to see with the default values. With `autoHideSecs` at 10, suppose the user leaves the screen after 4 seconds and returns 30 seconds later. Today the close call runs 10 seconds after the start, while the screen is in the background, so the user comes back to find the ad gone. With the new lines, `onPause` stores 6000 ms as the time left, and the frame closes about 6 seconds after the return.

The skip countdown has the same problem. Starting from 3, a pause after 1.5 seconds happens while the label shows 2. Today the remaining ticks run in the background, and the label has already switched to the close title when the user returns. With the new lines the label still shows 2 on return. It then moves to 1 and finally to the close title, one second apart.

I need a handle on the pending work, so I keep one `timerHandler` for both timers and remember what is outstanding. For the countdown, the next tick is stored in `skipTick`. For the auto-hide, it is the remaining time in `autoHideMillisLeft` together with the moment it was last scheduled, in `autoHideStartedAt`. `onPause` clears everything on the handler, and `onResume` posts again whatever is still due. The handler is created lazily, so constructing the fragment does not yet need a looper.

An alternative is to let the timers run and have each callback check `isResumed` before acting. That would prevent a close in the background, but the time spent away would still count, and the callback would have to be rescheduled by some guess. Another option is to drive both timers from one shared one-second tick. That would round the auto-hide to whole seconds on every pause and would mean restructuring the countdown, which already works well as a self-posting function. Storing the outstanding work leaves both timers in their present shape.

The two timers resume with different precision, and I accept that. The auto-hide is one long delay, so losing its elapsed part would be noticeable, and I subtract it in `onPause`. The countdown only ever has one second pending, so `onResume` simply waits a full second for the next tick. A pause can therefore lengthen the countdown by up to one second, which does not justify a second set of timestamps. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock.

There is a boundary case in the subtraction. If the main thread is busy, the auto-hide may already be due when `onPause` runs, without its `Runnable` having been executed. The difference is then zero or negative, and a stored zero would read as no auto-hide pending, so the ad would never close by itself. I therefore keep at least 1 ms, which makes the frame close right after the resume. The `Runnable` itself sets `autoHideMillisLeft` to 0 when it fires, so a later resume does not schedule it again.

The order in which the host works matters too. `TopicPageActivity` creates the fragment through `newInstance` and then calls `setData`, and that call may well arrive before the fragment is resumed. In that case the timers are only recorded, and `onResume` starts them. The label still gets its first number immediately, because only the posting depends on `isResumed`. The signatures used by the host do not change.

Because there is now one set of timer state, a second ad must not inherit the first one's pending work. `setupCountDownTimersFor` therefore clears the handler and both stored values before it sets up the new timers. Today two calls leave two countdowns writing to the same label, and the first auto-hide can close the second ad early. The range check of 1 to 600 seconds and the `View.GONE` check are kept. Removing the fragment also passes through `onPause`, so its callbacks no longer outlive it. Closing the frame probably commits a fragment transaction, and that is another reason not to trigger it from a timer in the background.

A test should use a controllable main looper and move the fragment through its lifecycle. With a hide time of 10, it should pause after 4 seconds, advance the clock by 30 seconds and check that the frame is still there, then resume and expect the close after another 6 seconds. A second case should pause the countdown at 2 and check that the label does not move until the resume. Two more cases are worth having: data set before the resume, and a second ad replacing the timers of the first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -57,6 +58,27 @@
     private var allowSkipSecs: Int = DEFAULT_ALLOW_SKIP_SECS
     private var autoHideSecs: Int = DEFAULT_AUTO_HIDE_SECS
 
+    /**
+     * Both timers run on this handler, and only while the fragment is resumed. What is still due
+     * is kept in the fields below, so that onResume can schedule it again.
+     */
+    private val timerHandler by lazy { Handler() }
+
+    /** The next step of the skip countdown, or null when no countdown is running. */
+    private var skipTick: Runnable? = null
+
+    /** Time left until the auto-hide as of autoHideStartedAt, or 0 when none is pending. */
+    private var autoHideMillisLeft: Long = 0L
+    private var autoHideStartedAt: Long = 0L
+
+    // The GONE check skips closing if the frame was already closed.
+    private val autoHideRunnable = Runnable {
+        autoHideMillisLeft = 0L
+        if(view?.visibility != View.GONE) {
+            closeAdsFrame()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment created without newInstance has no arguments, so the screen name and tag list
@@ -110,6 +132,31 @@
     }
 
     /**
+     * Continues the timers that are still due. The countdown waits a full second for its next
+     * step, the auto-hide only for the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        skipTick?.let { timerHandler.postDelayed(it, 1000) }
+        if(autoHideMillisLeft > 0) startAutoHide()
+    }
+
+    override fun onPause() {
+        timerHandler.removeCallbacksAndMessages(null)
+        if(autoHideMillisLeft > 0) {
+            // Keep at least 1 ms, so an auto-hide that is already due still runs after the resume.
+            val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+            autoHideMillisLeft = (autoHideMillisLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    private fun startAutoHide() {
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(autoHideRunnable, autoHideMillisLeft)
+    }
+
+    /**
      * Each clicked item carries its Advertise in the view tag under tag_id_advertise_item. A
      * missing tag or an empty targetUrl ends the click with no effect. The ad video is stopped
      * before the web view is launched, so it is not left playing behind it.
@@ -165,7 +212,8 @@
 
     /**
      * Counts down one second per call: each call shows the remaining seconds as HTML, then posts
-     * itself with one second less. At zero or below, the label switches to the close title and
+     * itself with one second less. While the fragment is not resumed, that next step is only kept
+     * in skipTick for onResume. At zero or below, the label switches to the close title and
      * becomes clickable to close the frame. For example, 3 shows 3, 2 and 1 over three seconds,
      * then the close label.
      */
@@ -177,9 +225,12 @@
         }
         val skipSecsText = " $skipSecs วิ &nbsp;&nbsp;&nbsp;<font color='#888888'>ปิด</font>"
         aq.id(textTitle).text(Globals.formatHtmlMessage(skipSecsText))
-        Handler().postDelayed(Runnable {
+        val tick = Runnable {
+            skipTick = null
             countdownAllowSkip(skipSecs - 1, isYoutube)
-        }, 1000)
+        }
+        skipTick = tick
+        if(isResumed) timerHandler.postDelayed(tick, 1000)
     }
 
     /**
@@ -205,15 +256,16 @@
             aq.id(textTitle).gone()
         }
 
+        // Timers left over from a previous advertise must not act on this one.
+        timerHandler.removeCallbacksAndMessages(null)
+        skipTick = null
+        autoHideMillisLeft = 0L
+
         // Auto-hide runs only for 1 to 600 seconds, so 0, negative or larger values disable it;
-        // for example, 10 posts the close after 10000 ms. The GONE check skips closing if the
-        // frame was already closed.
+        // for example, 10 closes the frame after 10000 ms in the resumed state.
         if(autoHideSecs in 1..600) {
-            Handler().postDelayed(Runnable {
-                if(view?.visibility != View.GONE) {
-                    closeAdsFrame()
-                }
-            }, autoHideSecs * 1000L)
+            autoHideMillisLeft = autoHideSecs * 1000L
+            if(isResumed) startAutoHide()
         }
 
         // Skip values outside 0 to 600 leave the icon and label as the layout set them. A
